Picture uploads to user_picture.php always send the file at the given path exactly as it is. Camera photos are usually several megabytes and far larger than any avatar or gallery image needs to be, which is presumably why this call gets a four-minute timeout that no other call uses. Photos that store their rotation only in EXIF data also arrive sideways wherever that tag is ignored. Before sending, oversized or rotated JPEG and PNG pictures should be reduced to a sensible size and turned upright. The user's original file must stay untouched, and anything that cannot be handled should still go out unchanged.

Today `Do` checks the network, calls `SetEncryptKey` on the params, and passes `path` straight into `Request` together with the URL, the callback and a timeout of 240000. Nothing looks at the file behind `path`. Whatever the picker or camera produced is what goes over the wire. For a typical phone photo of 3264x2448 pixels, that is a multi-megabyte JPEG. Callers probably only need a portrait or a gallery picture, and the server hands back `thumb`/`large` or `imgthumb`/`imglarge` anyway. The long timeout is a symptom of that: the request has to survive slow mobile uploads of full-size photos.

The second weakness comes with the same raw upload. Most cameras do not rotate the pixels. They write an orientation tag instead. A server that decodes the JPEG without honouring that tag, which is likely when it builds thumbnails, produces a sideways image. Nothing on the client can correct that after the fact, so the picture has to be upright before it leaves the device.

I want `Do` to hand `Request` a prepared path instead of the raw one, and to keep everything else as it is: the params, the host URL, the callback and the 240000 timeout. A static helper takes the context and the path and returns either the original path or the path of a scaled copy. Callers keep calling `Do` with exactly the arguments they pass today, and that holds for all three call sites in the activities and the upload task. The JSON handling in `loadFromFile`, `Assign` and the getters does not change, so the result objects look the same.

The helper is deliberately conservative. It returns `path` untouched when the context is null, the path is null or empty, or the path does not name a regular file. It does the same when a bounds-only `BitmapFactory.decodeFile` gives no positive width and height, and when the MIME type is neither `image/jpeg` nor `image/png`. It also leaves the path alone when the picture already fits within the size limit and needs no rotation. Only JPEG and PNG are rewritten, and each is written back by `Bitmap.compress` in the same format. I do not want to re-encode a GIF or WebP as a JPEG and send it under its old name. The multipart part keeps the original file name because the copy is written under that same name, so the server still sees the extension it saw before.

For the limit I choose a longer edge of 1280 pixels, and I put it in a private constant next to a JPEG quality of 85 and the name of the cache subdirectory. All three are static, and Gson skips static fields by default, so `toString` and `loadFromFile` are unaffected. The class is `Serializable`, and static fields take no part in that either.

Decoding is done in two steps to keep memory down. First comes the largest power-of-two `inSampleSize` that still leaves the longer edge at or above 1280. Then a `Matrix` scales the result down to exactly 1280 and applies the rotation read from EXIF. For a 4000-pixel edge the loop stops at a sample of 2 (2000 ≥ 1280, while 1000 is not), and the matrix scales by 0.64. Decoding straight at a sample of 4 would give a 1000-pixel image, smaller than needed. `Bitmap.createScaledBitmap` alone would need the whole image decoded at full size first.

The rotation comes from `ExifInterface`, and only for JPEG; PNG files get 0. Orientation values for 90, 180 and 270 degrees map to those angles. Any other value, and any `IOException` from opening the EXIF data, count as no rotation. Mirrored orientations are rare from cameras, and treating them as upright is no worse than today. A picture that is small enough but carries a rotation tag is still rewritten, because the tag is lost once the bitmap is re-encoded and the pixels have to be turned instead.

Here is a concrete case. Take a JPEG of 3264x2448 whose orientation tag says rotate 90. Today `Request` receives the original path and uploads the full file, sideways for any consumer that ignores EXIF. With the new lines, the bounds pass reports 3264x2448 and `image/jpeg`. The rotation is 90. The sample becomes 2, since 1632 ≥ 1280 and 816 is not. The decoded bitmap is 1632x1224, and the matrix scales by 1280/1632, about 0.784, to 1280x960 and then rotates it to 960x1280. That is compressed at quality 85 into `picture_upload/<same name>` under the cache directory, and that absolute path goes to `Request`. A second case: an 800x600 PNG. The longer edge is 800, within the limit, and the rotation is 0, so the helper returns the original path and the upload is byte-for-byte what it is today.

Failures must never make things worse than the present behaviour. If the sampled decode returns null, the helper returns the original path. An `OutOfMemoryError` while decoding or transforming is caught and logged through `IntfDebug.Log` with the same tag `loadFromFile` uses, and again the original path is used. I do not route that error through `IntfDebug.printStackTrace`, because it is an `Error`, and the existing calls only show it handling exceptions. When the cache directory is missing or cannot be created, when `compress` reports failure, or when opening the stream throws an `IOException`, the writer falls back to the original path too. Both bitmaps are recycled in a `finally` block, and the second one only when `createBitmap` actually produced a distinct object.

The written copy stays in the cache directory. I cannot delete it right after `Request` returns, because the upload probably runs asynchronously and still needs the file. Each new upload of a file with the same name overwrites the previous copy, and the system may clear the cache directory, so the space used stays bounded. One odd case is a source path that already points into the upload directory. The stream then truncates the very file it was decoded from, but that happens after decoding, so the bitmap is already in memory and the result is still correct.

I keep the 240000 timeout as it is, even though smaller uploads will probably finish much faster. Unprocessable pictures still go up at full size and still need that headroom. The inline comment in `Do` mentions the timeout and how `path` reaches `Request`, so it needs a clause saying the path may now be a scaled copy. The header comment says `Do` hands both to the inherited `Request`, and that has to be updated as well. Otherwise it suggests the caller's path is always sent as given.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of these come from the Android platform the file already builds against, or from `java.io`. The code follows the file's style: tabs, no try-with-resources, and explicit close in `finally` with the close exception passed to `IntfDebug.printStackTrace`, as the existing `SecurityException` handling does.

A test should call the helper directly, which is why I make it package-private rather than private. It should pin down several cases: a small PNG comes back with the identical path; a large JPEG comes back as a path in the cache subdirectory with the same file name, whose decoded longer edge is exactly 1280; a JPEG tagged rotate-90 comes out with width and height swapped; a non-image file and a missing file both return the input path; and the original file is left unmodified in every case. Through `Do`, the observable difference for callers is only the file content the server receives. The callback types, the result fields and the parsing of the response stay the same.

@@ -1,12 +1,19 @@
 /*
  * Sends a picture request to user_picture.php with a path alongside the ordinary params, and keeps
- * the image fields the server sends back. Do hands both to the inherited Request. loadFromFile
+ * the image fields the server sends back. Do hands both to the inherited Request; a JPEG or PNG
+ * that is too large or carries an EXIF rotation is first written as a scaled, upright copy into
+ * the cache directory, and that copy's path is sent instead. The caller's file is never modified,
+ * and a picture that cannot be prepared is sent as it is. loadFromFile
  * restores a result from JSON through Assign. The class also implements Serializable, so instances
  * can go through Java serialization.
  */
 package elvetec.Zhenfang.Intf.User;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +25,8 @@
 import elvetec.core.DeviceInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +45,10 @@
 	private int		portrait;
 
 	private String	thumb;
+
+	private static final String	UPLOAD_DIR		= "picture_upload";
+	private static final int	MAX_UPLOAD_EDGE	= 1280;
+	private static final int	UPLOAD_QUALITY	= 85;
 
 	public UserPicture() {
 		super();
@@ -96,11 +109,135 @@
 		SetEncryptKey(params, "lgid");
 
 		UserPicture intf = new UserPicture();
-		// path goes to Request as its own argument next to params. 240000 is passed where
+		// path goes to Request as its own argument next to params, possibly replaced by a
+		// scaled, upright copy from prepareUpload. 240000 is passed where
 		// UserLogin passes 8000 and the remaining calls pass nothing.
 		intf.Request(context, IntfHost.getAvailableHostUrl()
-				+ "user_picture.php", params, path, cb,
+				+ "user_picture.php", params, prepareUpload(context, path), cb,
 				240000);
+	}
+
+	/**
+	 * Returns the path to upload for the picture at path. A JPEG or PNG whose longer edge exceeds
+	 * MAX_UPLOAD_EDGE, or a JPEG whose EXIF data asks for a rotation, is decoded at reduced size,
+	 * turned upright and written under the same file name to UPLOAD_DIR in the cache directory.
+	 * Anything else, and every failure, returns path unchanged.
+	 */
+	static String prepareUpload(Context context, String path) {
+		if (context == null || path == null || "".equals(path)) {
+			return path;
+		}
+		File source = new File(path);
+		if (!source.isFile()) {
+			return path;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		boolean png = "image/png".equals(bounds.outMimeType);
+		if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+			return path;
+		}
+		int degrees = png ? 0 : readRotation(path);
+		int edge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (edge <= MAX_UPLOAD_EDGE && degrees == 0) {
+			return path;
+		}
+		int sample = 1;
+		while (edge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+			sample *= 2;
+		}
+		Bitmap bitmap = null;
+		Bitmap upright = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			Matrix matrix = new Matrix();
+			int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longer > MAX_UPLOAD_EDGE) {
+				float scale = (float) MAX_UPLOAD_EDGE / longer;
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			return writeUpload(context, source.getName(), upright, png, path);
+		} catch (OutOfMemoryError err) {
+			IntfDebug.Log(".UserPicture", "out of memory preparing " + path);
+			return path;
+		} finally {
+			if (upright != null && upright != bitmap) {
+				upright.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			IntfDebug.printStackTrace(ex);
+			return 0;
+		}
+	}
+
+	private static String writeUpload(Context context, String name,
+			Bitmap bitmap, boolean png, String path) {
+		File cache = context.getCacheDir();
+		if (cache == null) {
+			return path;
+		}
+		File dir = new File(cache, UPLOAD_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return path;
+		}
+		File target = new File(dir, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+				return path;
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException ex) {
+			IntfDebug.printStackTrace(ex);
+			return path;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					IntfDebug.printStackTrace(ex);
+				}
+			}
+		}
 	}
 
 	@Override
